Ask editor variables are only accepted in the exact compact form that the serializer writes. Anyone typing one by hand with ordinary spacing gets a parse error: a space after the opening parenthesis, before a comma, around `:` or `;` in the value enumeration, or before a closing parenthesis. A space after a bare input type or answer identifier is silently kept in the value. An expanded enumeration that ends in a newline is also rejected. Whitespace between the parts of an ask, and around its enumeration pairs, should be ignored. Text inside quotes must stay exactly as written.

The ask syntax is parsed by `parseAsk` and `parsePairs`, and skipping of whitespace is scattered through them. `parseAsk` calls `skipSpaces` only right after each comma. `parsePairs` calls it only at the start of each pair. Nothing is skipped before the message, after any part, around the colon, before a semicolon or before a closing parenthesis. Every one of those positions then meets a hard `expect` call or a stop-character test, and a stray space there either raises a `ParseException` or ends up inside a value.

Two examples show this. Take `${ask( 'Name?' , text , 'Bob' )}`. After `expect('(')` the offset is 6, where the space stands. `parseAsk` starts with `parseQuoted`, whose `expect('\'')` fails with "Expected "'"" at 6. Now take `${ask('Pick', ('a':'1'; 'b':'2' ))}`. `parsePairs` reads both pairs, `skip(';')` finds the space instead of a semicolon, and `expect(')')` fails on that space. A quieter case is `${ask('m', text )}`. The input type comes from `parseItem(",)")`, which reads up to the closing parenthesis, so the input type is "text " with a trailing space. That would probably not match any known type later.

The same gap reaches the expansion path. When an enumeration is given as an item to be expanded first, the expander parses the expanded string with `parseAskValueEnumerationPart`. That method rejects anything left after `parsePairs` with "Unexpected text in value enumeration". An enumeration produced by another variable and ending in a newline therefore fails, although nothing in it is wrong.

The fix is to skip whitespace at every boundary of the ask grammar. Only the boundaries change; the content of values stays as it is. In `parseAsk` I skip before the message, after the message, and after every part, so the offset always sits on the next comma or the closing parenthesis. Inside an enumeration's parentheses I skip before deciding whether the content is literal pairs or an item to be expanded. `parsePairs` skips around the colon and after each value, including after the last pair. That one change serves the inline enumeration before its `)` and the whole-text case in `parseAskValueEnumerationPart`, where the trailing check then sees only real leftovers.

Bare parts are different. An input type or answer identifier has no delimiter of its own, so trailing whitespace can only be dropped if the part stops at whitespace. I give these parts a stop set made of the comma, the closing parenthesis and the common whitespace characters, kept in a constant beside `START`, and read them through a small helper so that both call sites share it. A nested variable inside a bare part still works. `parseItems` applies the stop characters only outside nested variables, because `parseVariable` consumes the whole `${...}`. After the bare part, `skipSpaces` moves on. If something other than a comma or `)` follows, as in `${ask('m', text x)}`, the loop ends and `parseVariable`'s `expect(')')` reports "Expected ")"" at the `x`. I think that is better than quietly building the input type "text x".

I considered trimming the parsed items afterwards instead of stopping at whitespace. A trailing space can sit in a `PlainText` at the end of a `CompoundLexicalItem`, and trimming it would mean reaching into those model classes, whose accessors I would rather not depend on here. Stopping the scan keeps the change inside the parser, and the existing `parseItem` already gives a single item, a compound, or empty plain text.

I also considered moving the whitespace handling into `expect` and `skip`, so that every expected character tolerates space before it. That would reach the ordinary variables too. There, unquoted parameters treat spaces as content: `parseParams` keeps anything up to `,` or `)`, and `${f(a , b)}` legitimately has "a " as its first parameter. Changing that would change the results of texts that work today. The ordinary parameter syntax and variable names therefore stay exactly as they are, and the change is confined to the ask parts and enumerations.

The pending enumeration, `(${values})`, still uses `parseItem(")")`, without whitespace stops. Plain text inside it may be meant to join expanded pieces, and cutting it at a space could break such a composition. Leading whitespace is skipped before the item anyway. Trailing whitespace stays in the item, but after expansion it reaches `parseAskValueEnumerationPart`, which now skips it. So `( ${values} )` works end to end without splitting the item. I note this in a short comment, because a reader might otherwise see it as an oversight.

Text already written by the serializer must parse exactly as before. Whitespace is skipped only where the grammar used to demand a quote, a comma, a colon, a semicolon or a parenthesis. Compact text never has whitespace at those positions, so for it every added `skipSpaces` call does nothing. The only results that change come from texts that failed before, or that carried whitespace in a bare part. There is one small shift: `( 'a':'1')` used to become an item to be expanded, because its first character was not a quote. It is now read directly as pairs. The labels and values are the same either way.

The error offset for a misplaced part is still taken after the whitespace following the comma, so it points at the part itself. Offsets for the remaining errors now point past any skipped whitespace, at the character that is really wrong. That seems right for someone editing the text by hand.

The documentation has to follow. The class comment gains a sentence saying where whitespace is allowed, that bare parts end at it, and that quoted text keeps it. The comments of `parseAskValueEnumerationPart`, `parseAsk` and `parsePairs` state what each now skips. `parseAsk` in particular promises that on return the closing parenthesis is at the current offset, which is what `parseVariable` relies on.

With the new lines, the first example gives message "Name?", input type "text" and default value "Bob". The second gives the four items 'a', '1', 'b', '2' and no pending flag. The third gives the input type "text" without the space. Calling `parseAskValueEnumerationPart` on the text `'a':'1';'b':'2'` followed by a newline returns the same four items instead of throwing.

A test should pin down each of these cases. It should also check that compact serializer output yields the same items as before. It should check that spaces inside quotes, as in `' a b '`, are kept, and that `${f(a , b)}` still has "a " as its first parameter. Finally it should check that `${ask('m', text x)}` fails with "Expected ")"" at the offset of `x`, and that a misplaced part after extra spaces still reports "Misplaced part of ask editor variable" at the part's first character.

@@ -21,12 +21,19 @@
  * item to be expanded first, such as <code>(${values})</code>;</li>
  * <li>everything else is plain text.</li>
  * </ul>
+ * Inside an ask editor variable, whitespace may stand around the message, the parts, the commas, the parentheses
+ * of the value enumeration and the <code>:</code> and <code>;</code> of its pairs; it is not part of any value. A
+ * bare input type or answer identifier ends at whitespace. Whitespace inside quotes is kept as written.
  */
 public class EditorVariablesParser {
   /**
    * The start of an editor variable.
    */
   private static final String START = "${";
+  /**
+   * Characters that end a bare part of an ask editor variable: the separators and common whitespace.
+   */
+  private static final String BARE_STOPS = ",) \t\n\f\r";
   /**
    * The text to parse.
    */
@@ -72,6 +79,7 @@
 
   /**
    * Parse the whole text as the value enumeration of an ask editor variable: <code>'label':'value'; ...</code>.
+   * Whitespace may stand around the pairs and their separators, also at the start and at the end of the text.
    *
    * @return Labels and values, in pairs of label then value.
    *
@@ -185,13 +193,15 @@
   /**
    * Read the parts of an ask editor variable. A quoted part after the message is the default value, a part in
    * parentheses the value enumeration, a bare part right after the message the input type and a later bare part
-   * the answer identifier.
+   * the answer identifier. Whitespace around the parts and the commas is skipped, so that on return the closing
+   * parenthesis is expected at the current offset.
    *
    * @return The ask editor variable.
    *
    * @throws ParseException If a part is missing, misplaced or not well formed.
    */
   private AskEditorVariable parseAsk() throws ParseException {
+    skipSpaces();
     LexicalItem message = parseQuoted();
     LexicalItem inputType = null;
     LexicalItem defaultValue = null;
@@ -200,6 +210,7 @@
     boolean pending = false;
     // 1 message, 2 input type, 3 value enumeration, 4 default value, 5 answer identifier
     int part = 1;
+    skipSpaces();
     while (skip(',')) {
       skipSpaces();
       int start = pos;
@@ -209,30 +220,45 @@
         defaultValue = parseQuoted();
       } else if (skip('(')) {
         next = 3;
+        skipSpaces();
         if (pos < text.length() && text.charAt(pos) == '\'') {
           values = parsePairs();
         } else {
+          // Trailing whitespace of an item to be expanded first is skipped when its expansion is parsed.
           values.add(parseItem(")"));
           pending = true;
         }
         expect(')');
       } else if (part == 1) {
         next = 2;
-        inputType = parseItem(",)");
+        inputType = parseBare();
       } else {
         next = 5;
-        answerId = parseItem(",)");
+        answerId = parseBare();
       }
       if (next <= part) {
         throw error("Misplaced part of ask editor variable", start);
       }
       part = next;
+      skipSpaces();
     }
     return new AskEditorVariable(message, inputType, values, defaultValue, answerId, pending);
   }
 
   /**
-   * Read label and value pairs: <code>'label':'value'; 'label':'value'</code>.
+   * Read a bare part of an ask editor variable, which ends at a comma, the closing parenthesis or whitespace.
+   *
+   * @return The single item read, a compound of several, or empty plain text.
+   *
+   * @throws ParseException If a nested editor variable is not well formed.
+   */
+  private LexicalItem parseBare() throws ParseException {
+    return parseItem(BARE_STOPS);
+  }
+
+  /**
+   * Read label and value pairs: <code>'label':'value'; 'label':'value'</code>. Whitespace around the pairs, the
+   * colons and the semicolons is skipped, also after the last pair.
    *
    * @return Labels and values, in pairs of label then value.
    *
@@ -243,8 +269,11 @@
     do {
       skipSpaces();
       values.add(parseQuoted());
+      skipSpaces();
       expect(':');
+      skipSpaces();
       values.add(parseQuoted());
+      skipSpaces();
     } while (skip(';'));
     return values;
   }
